Changing the profile picture can leave the profile screen showing something that is not true. If the upload fails or the server refuses it, the new picture stays on screen as though it had been saved, and the user gets no message. A picked image that cannot be read is ignored just as silently. When a first picture does upload, the completion bar and its label keep the old percentage until the screen is rebuilt. The screen should show the picture and percentage that are actually stored, and users should be told when a picture was not saved.

The picker callback sets the chosen Uri on profileImageView and only then calls uploadImage. That is a reasonable preview, since the user sees the choice at once, but it is also a promise: the screen claims the new picture before anything has been stored. Nothing in the upload listener takes the promise back when the upload does not work out, and that is the core of the problem.

There are two ways for the upload to fail, and both are quiet. If the server answers with a status that is not true, onItem has no else branch, so the response is dropped. If the request itself fails, onStatus writes "onFailureResult: " to the log and stops. In both cases the stored user is untouched while the preview stays in the circle, so the screen and the stored model disagree.

A third quiet case sits earlier. When the Uri cannot be turned into a file, the IOException is printed and nothing else happens. The picture on screen is still right there, because the exception comes before any preview, but the user has picked an image and sees no reaction at all. It belongs with the others: a picture change that did not happen and was not explained.

The success path has the opposite fault. It saves the returned file name in the user model and shows "Details Updated Successfully.", yet the completion percentage is left alone. That figure is worked out in onViewReady only, from the stored bank status, PAN status and image name. A non-empty image name is worth 10 points, so a first upload changes the correct answer while the bar and label keep the earlier one.

Take a user with an approved bank, a pending PAN and no picture. On opening, the sum is 40 plus 25, so the bar and label say 65. The user uploads a picture and the server returns a non-empty file name. Under the present lines the label still reads 65% next to the new picture; with the recalculation it becomes 75% as soon as the response is handled.

Now take a user whose stored picture is a.jpg, who picks another image and gets a false status with the msg "Invalid image". Today the new image remains in the circle and no text appears. With the change, the picture named a.jpg is loaded back and "Invalid image" is shown as an error. The stored name is a.jpg throughout, so the screen is now the part that follows the data.

For the failures I could hold the preview back until the server confirms. That removes the need to undo anything, but it means a delay between choosing and seeing, and the Uri has to be carried into the listener. Keeping the preview and restoring on failure leaves the normal case exactly as it feels now and touches only the path that is wrong. The stored file name is still in prefs, so there is no need to remember the earlier picture separately.

Restoring uses the same load that onViewReady performs, with the same base, path and placeholder. I move it into showStoredPicture so the opening state and the restored state cannot drift apart. A user who never had a picture goes through that same call with the same stored name, so they should land back on whatever they saw when the screen opened, which is probably the user_image_place drawable.

The percentage gets the same treatment. Simply adding 10 after an upload would be wrong for someone replacing an existing picture, because those 10 points are already counted. Recalculating from the stored user avoids that: an approved bank, approved PAN and existing image give 100 before and 100 after. I keep the arithmetic and its conditions as they are and split it into calculateCompletion, which returns the number, and showCompletion, which writes the bar and the label.

On success I read the user again through prefs.getUser() after saveUser, as the imageUrl line beside it already does. The percentage therefore rests on what was persisted. If the server reports success with an empty msg, the stored name is empty and the 10 points are not granted, which matches what the screen would say when opened afresh.

The response is asynchronous, so the fragment may be detached by the time a failure arrives. Loading an image against a host that is gone is risky, and a message about a screen the user has left is of little use, so onPictureRejected returns early when getActivity() is null. It also checks for a missing user, since onViewReady treats that as possible. Two uploads overlapping could in principle restore over a newer preview, but the upload call probably shows a blocking progress indicator; that is worth a check.

For the wording, a refused upload shows the server's msg, because that is where the reason would be. For a failed request I use a fixed sentence rather than the error string, whose content is probably technical. It still has to be checked whether the upload helper already shows its own message on such failures, as two in a row would be clumsy. The unreadable image gets its own sentence, and it needs no restoring because no preview was set.

The picker's cached copies keep being cleared only after success; a failed upload is no reason to change that. HomeActivity can open this fragment through its no-argument constructor, and that stays as it is. The comments do need attention: the one saying upload failures are only logged and the one saying a failed conversion is only printed both become false, and the class description should mention the restored picture and the refreshed percentage.

A test should pin the percentage first: 65 becoming 75 after a first upload, and 100 staying 100 after a replacement. It should then drive the listener with a false status and with onStatus, checking in each case that the stored picture is requested again, an error is shown and the saved user is unchanged. A last case should deliver a failure after detachment and expect neither a load nor a message.

@@ -4,7 +4,8 @@
  * name changes. A new picture goes from the edit button through a Dexter permission check and a
  * camera-or-gallery chooser to ImagePickerActivity via imagePickerLauncher. The result then passes
  * a 500 KB size check and a multipart upload, which stores the returned file name in prefs and
- * refreshes the HomeActivity header. Share builds a Firebase short dynamic link carrying the
+ * refreshes the HomeActivity header and the completion percentage, while a failed upload puts the
+ * stored picture back on screen. Share builds a Firebase short dynamic link carrying the
  * invite code and sends it as text. The listeners set in initContent use views bound in
  * onViewReady, and the edit button uses the permission set chosen in onCreateView, so both must
  * run first.
@@ -162,7 +163,8 @@
                                 // The preview is shown and the upload started only for files of at
                                 // most 500 KB.
                                 if (fileSizeInKB <= 500) {
-                                    // Update the image to the ImageView
+                                    // Preview the image ahead of the upload; onPictureRejected
+                                    // puts the stored picture back if the upload fails.
                                     profileImageView.setImageURI(uri);
                                     uploadImage();
                                 } else {
@@ -172,8 +174,10 @@
                                     AppUtils.showWarningSnackbar(context, "Choose Max 500 KB file size");
                                 }
                             } catch (IOException e) {
-                                // A failed Uri-to-file conversion is only printed; no preview or
-                                // upload happens.
+                                // A failed Uri-to-file conversion happens before the preview, so
+                                // the picture on screen is still the stored one and only a message
+                                // is needed.
+                                AppUtils.showErrorSnackbar(context, "Selected picture could not be read.");
                                 e.printStackTrace();
                             }
                         }
@@ -204,6 +208,9 @@
                     userModel.setUserImg(object.optString("msg"));
                     prefs.saveUser(userModel);
                     imageUrl = MyApp.imageBase + MyApp.userImagePath + prefs.getUser().getImageUrl();
+                    // A first picture raises the completion percentage, so it is worked out again
+                    // from the user just saved.
+                    showCompletion(prefs.getUser());
 
                     AppUtils.showSuccessSnackbar(context, "Details Updated Successfully.");
                     // getActivity returns null once the fragment is detached, which can happen
@@ -217,13 +224,17 @@
                     }
                     // The picker's cached copies are cleared only after a successful upload.
                     ImagePickerActivity.clearCache(context);
+                } else {
+                    // The server refused the picture; its msg field carries the reason.
+                    onPictureRejected(object.optString("msg"));
                 }
             }
 
             @Override
             public void onStatus(String error, int requestCode) {
-                // Upload failures are only logged and give the user no message.
                 Logger.debug(TAG, "onFailureResult: ");
+                // The user gets a fixed text, because error is not written for display.
+                onPictureRejected("Picture could not be updated.");
             }
         };
         // Sends params plus imageFile to UPLOAD_IMAGE; the listener above runs when the response
@@ -573,6 +584,67 @@
     }
 
     /**
+     * Called when an upload did not store the new picture. It replaces the preview with the stored
+     * picture and shows the given message as an error.
+     */
+    private void onPictureRejected(String message) {
+        // The response can arrive after the fragment is detached; there is no screen left to
+        // correct then.
+        if (getActivity() == null)
+            return;
+
+        UserModel userModel = prefs.getUser();
+        if (userModel != null)
+            showStoredPicture(userModel);
+        AppUtils.showErrorSnackbar(context, message);
+    }
+
+    /**
+     * Loads the picture named in the given user into the profile image, with the default user
+     * image as placeholder.
+     */
+    private void showStoredPicture(UserModel userModel) {
+        AppUtils.loadCircleImage(context, profileImageView, MyApp.imageBase +
+                MyApp.userImagePath, userModel.getImageUrl(), R.drawable.user_image_place);
+    }
+
+    /**
+     * Works out how complete the given user's profile is. Completion starts at 40 and adds 25 for
+     * an approved bank, 25 for an approved PAN and 10 for a non-empty image, so the total ranges
+     * from 40 to 100. For example, an approved bank and an image with a pending PAN give
+     * 40 + 25 + 10 = 75.
+     */
+    private int calculateCompletion(UserModel userModel) {
+        int percent = 40;
+        // Status values are lowercased before the comparison, so "Approve" and "APPROVE" also
+        // count.
+        if (!TextUtils.isEmpty(userModel.getBankStatus()) && userModel.getBankStatus().toLowerCase().equals("approve")) {
+            Logger.debug(TAG, "initControl: bank");
+            percent = percent + 25;
+        }
+        if (!TextUtils.isEmpty(userModel.getPanStatus()) && userModel.getPanStatus().toLowerCase().equals("approve")) {
+            Logger.debug(TAG, "initControl: pan");
+            percent = percent + 25;
+        }
+        if (!TextUtils.isEmpty(userModel.getImageUrl()) && !userModel.getImageUrl().toLowerCase().equals("")) {
+            Logger.debug(TAG, "initControl: img");
+            percent = percent + 10;
+        }
+        return percent;
+    }
+
+    /**
+     * Writes the completion of the given user to the bar and to the label below it, so both always
+     * show the same number.
+     */
+    private void showCompletion(UserModel userModel) {
+        int percent = calculateCompletion(userModel);
+        progressBar.setProgress(percent);
+        Logger.debug(TAG, "initControl: " + percent);
+        completionPercentView.setText("Completed your profile" + " (" + percent + "%)");
+    }
+
+    /**
      * Binds every view, fills the form and completion bar from the stored user, then requests the
      * follower counts.
      */
@@ -600,31 +672,8 @@
         UserModel userModel = prefs.getUser();
         // When no user is stored, the form and completion bar are left at their layout defaults.
         if (userModel != null) {
-            AppUtils.loadCircleImage(context, profileImageView, MyApp.imageBase +
-                    MyApp.userImagePath, userModel.getImageUrl(), R.drawable.user_image_place);
-            // Completion starts at 40 and adds 25 for an approved bank, 25 for an approved PAN and
-            // 10 for a non-empty image, so the total ranges from 40 to 100. For example, an
-            // approved bank and an image with a pending PAN give 40 + 25 + 10 = 75.
-            int percent = 40;
-            // Status values are lowercased before the comparison, so "Approve" and "APPROVE" also
-            // count.
-            if (!TextUtils.isEmpty(userModel.getBankStatus()) && userModel.getBankStatus().toLowerCase().equals("approve")) {
-                Logger.debug(TAG, "initControl: bank");
-                percent = percent + 25;
-            }
-            if (!TextUtils.isEmpty(userModel.getPanStatus()) && userModel.getPanStatus().toLowerCase().equals("approve")) {
-                Logger.debug(TAG, "initControl: pan");
-                percent = percent + 25;
-            }
-            if (!TextUtils.isEmpty(userModel.getImageUrl()) && !userModel.getImageUrl().toLowerCase().equals("")) {
-                Logger.debug(TAG, "initControl: img");
-                percent = percent + 10;
-            }
-
-            // The bar shows the same number as the label below it.
-            progressBar.setProgress(percent);
-            Logger.debug(TAG, "initControl: " + percent);
-            completionPercentView.setText("Completed your profile" + " (" + percent + "%)");
+            showStoredPicture(userModel);
+            showCompletion(userModel);
 
 
             nameInput.setText(userModel.getName());
